The drawer's "loading" placeholder and the real menu rows share recycled views. When the menu list is emptied after it has held items, the placeholder can come back from a recycled menu row. It then keeps that row's icon, blue highlight, text colour and tap handlers, so tapping "loading" can navigate or hide the helper for a stale position. The list also treats the placeholder as a normal enabled item. A row whose position matches no known tab also shows whatever icon its recycled view had. Every row should show only its own state, and the placeholder should be plain text that cannot be tapped.

Today getCount returns the item count, or 1 when the list is empty. getView then takes one of two paths. With items, it calls holder.bind, which sets the title, icon, selection, text colour and two click listeners. With no items, it only sets the title to R.string.loading. The comment above that branch says as much: on the loading row, icon and listeners "are left as they were". That is harmless for a freshly inflated view. It is wrong for a recycled one. The adapter declares a single view type, so the ListView may hand the placeholder any scrapped menu row as its convertView.

The faulty sequence is easy to build from the public surface. MainActivity calls setMenuItems with its drawer list. If that list is ever passed in empty after it held entries, notifyDataSetChanged runs. The ListView scraps its rows and asks for position 0 again, and the view it offers is probably the old first row. Say MENU_INDEX was 0 and row 0 was the home tab. Under the present lines the placeholder then reads "loading" in blue_text_color, sits in the selected state, and shows ic_career_edge_selected. Its root still carries a listener that calls onMenuItemClick(0), and its button calls onHideHelperClick(0). Tapping the loading text navigates.

One obvious fix is to have the loading branch of getView reset every field by hand while keeping a single view type. That still leaves the placeholder's layout as a candidate for reuse by a real row, and the reverse. The cleaner fix matches what the row really is: a different kind of row. I give the adapter two view types, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, via getViewTypeCount and getItemViewType. The ListView keeps a separate scrap pile per type, so a loading view is only ever reused as a loading view and a menu row only as a menu row. getViewTypeCount must stay constant for the life of the adapter because the ListView reads it once when the adapter is set. So it returns a fixed VIEW_TYPE_COUNT of 2, not a value that depends on the list.

With separate types, the placeholder still needs a proper bind rather than a bare setText, for two reasons. The layout is the same drawer_list_item, so a freshly inflated loading view carries whatever icon and button the layout defines. And being explicit costs little. I add a bindLoading method on MenuViewHolder. It sets the loading string, sets the menu_item_color text colour, and clears the selected state on itemLayout. It clears both the colour filter and the image on iconView, drops the hide-helper listener and sets that button to View.GONE. A helper button next to "loading" has nothing to hide. I leave the root's listener alone on purpose. View.setOnClickListener(null) would still mark the root clickable, which would swallow touches. Because loading views are never recycled from menu rows, the root never carries a menu listener.

Since bindLoading hides the button, I have to ask whether bind must make it visible again. It does not. Loading views and item views now come from different scrap piles, so a menu row is never built from a view that went through bindLoading. Leaving bind's button handling as it is also avoids guessing the layout's own visibility for that button.

The placeholder should also stop acting as a list item. A ListView asks the adapter through areAllItemsEnabled and isEnabled whether a row can be selected or trigger item clicks. Both fall back to true in BaseAdapter. While loading, I return false from both, so the list draws no pressed selector on the placeholder and fires no item click. When items exist, both return true, which is today's behaviour for every real row.

To keep the emptiness test in one place, getCount, getItemViewType, isEnabled and areAllItemsEnabled all use a private isLoading helper. It returns menuItems.size() <= 0, the same condition getView tests today. getCount keeps its results: 1 for an empty list, the size otherwise. getView now branches on getItemViewType(i) == VIEW_TYPE_LOADING rather than repeating the size check, so the row kind and the way it is drawn cannot disagree.

The second leak is in setMenuIcon. The chain compares the position with homeTabIndex, browseTabIndex and the other LoginState indices. If none matches it does nothing beyond the clearColorFilter at the top. Its own doc says such a row "keeps the recycled view's image". Say the list holds one more entry than LoginState has indices, or the indices are configured so that some position is uncovered. That row then shows, for example, ic_my_courses from whichever row last used the view, or the layout's default on a fresh view. The fix is a final else that sets the image drawable to null, so an unmatched row shows no icon. I mend the doc comment to say so. The matched branches and the worked example in that comment stay correct and untouched.

On examples, first take the emptying case above with MENU_INDEX 0. Today position 0 may render "loading" selected, in blue, with ic_career_edge_selected and live listeners for position 0. With the change, position 0 has type VIEW_TYPE_LOADING. It gets either a fresh view or an earlier loading view, and shows "loading" unselected, in menu_item_color, with no icon and no helper button. isEnabled(0) returns false. Second, take a list of two tokens where position 1 matches no LoginState index, and the view for position 1 is recycled from a home row. Today it shows ic_career_edge. With the change it shows no image. Position 0, if it is the home tab with MENU_INDEX 0, still shows ic_career_edge_selected in blue.

Several things remain as they are. getItem and getItemId still return the position, and bind's body is untouched. MENU_INDEX is still read from preferences on each getView for item rows. The MenuActionListener interface and the constructor signature are unchanged. MainActivity's construction and its setMenuItems call compile and behave as before for a non-empty list. The existing test builds an adapter over an empty list, checks getCount is 1, and reads the menu_title of getView(0, null, parent). That still finds the loading string, because bindLoading sets it first. The two-token test gets item views for positions 0 and 1 through bind as before.

Some visible changes do come from the task. A freshly inflated placeholder no longer shows the layout's default icon or helper button, and its text colour is set to menu_item_color rather than left at the layout default. An item row that matches no tab index shows no icon rather than an inherited one. All of these are the outcome asked for.

I also have to keep the comments honest. The getView comment currently describes icon and listeners as left as they were. It will instead say that the loading row is its own view type and is fully reset by bindLoading. The new view-type constants carry a one-line comment, because their only reason to exist is to separate recycling, and the enabled overrides say why the placeholder is disabled.

A test should pin down a few points. getViewTypeCount is 2 regardless of the list. An empty adapter reports VIEW_TYPE_LOADING at position 0 and isEnabled(0) false, and a populated one reports VIEW_TYPE_ITEM and true. A loading view has the hide_helper_btn gone and the drawer_item_layout not selected. Another test should give an item row a position matching no LoginState index and check that menu_img has a null drawable. A last test should call setMenuItems with an empty list after a populated one, and check that getItemViewType(0) switches to the loading type, so the ListView cannot offer a menu row as the placeholder's convertView.

@@ -26,6 +26,11 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    // Row kinds: the loading placeholder never shares a recycled view with a real menu row
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<AuthToken> menuItems;
     private SharedPreferences prefs;
     private MenuActionListener listener;
@@ -48,7 +53,14 @@
     // While the list is empty a single "loading" row is shown
     @Override
     public int getCount() {
-        return menuItems.size() > 0 ? menuItems.size() : 1;
+        return isLoading() ? 1 : menuItems.size();
+    }
+
+    /**
+     * True while there are no menu items and the only row is the loading placeholder.
+     */
+    private boolean isLoading() {
+        return menuItems.size() <= 0;
     }
 
     @Override
@@ -59,6 +71,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Constant for the adapter's lifetime, as the list reads it only once
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isLoading() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    // The loading row is only a placeholder, so the list neither selects nor clicks it
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLoading();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isLoading();
     }
 
     @Override
@@ -73,11 +107,12 @@
         }
         else
             holder = (MenuViewHolder) view.getTag();
-        // With no items, the only row, position 0, shows the loading string and its icon and
-        // listeners are left as they were. Otherwise MENU_INDEX defaults to 0 when absent, so the
+        // With no items, the only row, position 0, is the loading placeholder. It has its own view
+        // type, so its view is never recycled from or into a menu row, and bindLoading resets
+        // everything a menu row would set. Otherwise MENU_INDEX defaults to 0 when absent, so the
         // first row is highlighted until a value is stored.
-        if(menuItems.size() <= 0)
-            holder.titleText.setText(R.string.loading);
+        if(getItemViewType(i) == VIEW_TYPE_LOADING)
+            holder.bindLoading();
         else
             holder.bind(menuItems.get(i), prefs.getInt("MENU_INDEX", 0), i, listener, view);
         return view;
@@ -95,6 +130,21 @@
             iconView = view.findViewById(R.id.menu_img);
             hideHelperButton = view.findViewById(R.id.hide_helper_btn);
             itemLayout = view.findViewById(R.id.drawer_item_layout);
+        }
+
+        /**
+         * Shows the loading placeholder: the loading title only, unselected, with no icon, no
+         * hide-helper button and no helper click target.
+         */
+        private void bindLoading() {
+            Context context = titleText.getContext();
+            titleText.setText(R.string.loading);
+            titleText.setTextColor(context.getResources().getColor(R.color.menu_item_color));
+            itemLayout.setSelected(false);
+            iconView.clearColorFilter();
+            iconView.setImageDrawable(null);
+            hideHelperButton.setOnClickListener(null);
+            hideHelperButton.setVisibility(View.GONE);
         }
 
         private void bind(AuthToken item, int menuIndex, int position, MenuActionListener listener, View root) {
@@ -122,7 +172,7 @@
          * picking the selected variant when the row is also menuIndex; the wishlistTabIndex and
          * logoutTabIndex rows get one fixed icon either way. Example: position 2 equal to
          * myLearningTabIndex with menuIndex 2 shows ic_my_courses_selected. A position matching no
-         * index keeps the recycled view's image.
+         * index shows no image, so it never inherits the icon of a recycled view.
          */
         private void setMenuIcon(Context context, int position, int menuIndex) {
             // Clearing first stops the tint that is set only for the logout row from staying on a
@@ -144,6 +194,8 @@
                 iconView.setImageResource(R.drawable.ic_privacy_policy);
                 iconView.setColorFilter(context.getResources().getColor(R.color.menu_item_color));
             }
+            else
+                iconView.setImageDrawable(null);
         }
     }
 
